When a broker worker thread ends because next throws an unchecked exception or an error, nothing records why it stopped. The broker can only see that the thread is no longer alive. It cannot tell a crash from a normal shutdown, and it has nothing to report, or to attach as a cause, when it fails the requests that were depending on that worker. The worker should keep the failure that ended its thread and the time the thread finished. The broker should be able to read both and get a ready-made exception that describes the stop.

The worker's run method installs two diagnostic context entries and then loops on next until disposed is true. The loop catches only InterruptedException. Any RuntimeException or Error thrown by next, or by the DiagnosticContext calls before the loop, leaves run, reaches the thread's uncaught-exception handling, and kills the daemon thread. The object itself keeps no trace of this. After the thread dies, isAlive returns false and toString still returns the thread name, and that is all the worker can tell anyone.

The broker does check for dead workers: AsyncBroker has a hasDied helper that returns true when a worker is non-null and not alive. That tells it that something went wrong but not what. If the receiver dies from, say, an unexpected IllegalStateException while decoding a reply, the broker probably has to fail the outstanding requests. The only message it can give them is a generic one. The real exception has already gone to the default handler, and depending on the application it may have been printed to stderr or lost.

What I want is for the worker to remember how its thread ended. I will add two volatile fields. One holds the Throwable that ended run, and stays null while the thread runs or when it ends through dispose. The other holds the System.currentTimeMillis value at which run finished, and stays 0 until then. Both must be volatile for the same reason disposed is: a different thread writes them than the one that reads them.

For the capture itself, I will wrap the entire body of run, the context setup included, in a try with two catch clauses, one for RuntimeException and one for Error. Each stores the throwable and rethrows it unchanged. A finally block stamps the termination time. Rethrowing matters because I do not want to change what happens to the thread today. The uncaught-exception handler still gets the same object, and the thread still dies, so hasDied behaves as before. I could have caught Throwable once and rethrown it with Java 7 precise rethrow. Two explicit clauses avoid depending on that rule, and the intent is just as clear: run declares no checked exceptions, so these are the only two kinds that can escape.

I also considered doing the recording inside the while loop, around next only. That would miss a failure in ClientId.getClientId or in the transport configuration lookup, which would kill the thread just as surely. Wrapping the whole body is the better choice. The inner catch of InterruptedException stays exactly where it is, so an interrupt without dispose still just ends the current next call and the loop continues.

The order of the writes is deliberate. The cause is stored in the catch clause, before the finally block stores the time. So a reader that first sees a non-zero time and then reads the cause is guaranteed to see the cause if there was one. The new method that builds a description relies on this: it reads terminationTime first, then terminationCause. If it read them the other way round, it could read a null cause just before the worker crashes, then a non-zero time just after, and report a failure as an ordinary stop.

The public surface added is small. getTerminationCause returns the recorded throwable. getTerminationTime returns the timestamp, or 0. newTerminationException builds an AsyncBrokerException whose message starts with the worker's toString and whose cause is the recorded throwable. The constructor with a String and a Throwable is already used at the end of flushOnEofException. It is probably an ordinary Exception subclass, so a null cause, in the case where the worker stopped through dispose, should be accepted the way Exception accepts it. I return the specific type rather than Exception so the broker can throw it or hand it to removeCancelPendings without a cast.

The message has three states. With a cause it says the worker died, followed by the cause's toString. With no cause but a termination time it says the worker stopped. With neither it says the worker has not terminated. The third case covers a caller that asks before checking hasDied, and also a worker that was never started. For that worker, toString already yields "unstarted " plus the thread name, so the text stays readable.

Here is an example. Suppose next in a sender throws new IllegalStateException("x") after start. Today the thread ends, isAlive becomes false, and the worker holds nothing about why. With the new code, getTerminationCause returns that same IllegalStateException instance. getTerminationTime is the millisecond at which run's finally ran. newTerminationException has the message of the thread name followed by " died: java.lang.IllegalStateException: x", and its getCause is the original exception. The default handler also still receives the exception, because it is rethrown.

The second case is dispose after start. The flag is set, the interrupt makes next throw InterruptedException, the inner catch absorbs it, and the loop exits. No outer catch runs. So getTerminationCause is null, getTerminationTime becomes non-zero, and the description says the worker stopped. If dispose comes before start, run still goes through the context setup, skips the loop, and stamps a time. That matches the existing comment in dispose that a later run returns without calling next.

Some edge cases: an Error such as OutOfMemoryError is recorded as well. Storing a reference to an existing object needs no allocation, so the catch clause itself should not fail. A failure thrown after disposed was already set, for instance a RuntimeException from a next call that was in progress when dispose ran, is still recorded as the cause. I think that is correct, because the thread really did end on that exception and not through the clean loop exit. A worker run directly on some caller's thread instead of through start is still recorded the same way. isAlive would then report false throughout, as it already does.

Not much else has to change in the file. The opening block comment describes the run loop and the helpers, and it needs a sentence about the recording so it stays accurate. The dispose comment and the helper methods remain true as they are. checkForClosedByInterruptException and flushOnEofException are untouched: interrupt-caused failures still become InterruptedException, and IOException chains still fail the pending requests. Subclasses need no change, because they only implement threadName and next. The callers that use hasDied keep working unchanged. Using the new methods to produce better failure messages is a separate step for the broker.

A test should pin down three behaviours. First, a subclass whose next throws a RuntimeException ends with getTerminationCause returning that exact instance, a positive termination time, and a description that contains " died: " and has the same cause. Second, a worker that is started and then disposed ends with a null cause, a positive time, and a description ending in " stopped". Third, a worker that was never started reports time 0, null cause, and " has not terminated". The test should join the thread before asserting, rather than polling isAlive, so that the volatile writes are guaranteed to be visible.

@@ -1,7 +1,9 @@
 /*
  * Base for the async broker's background workers. start runs the object on a daemon thread. That
  * thread installs diagnostic context and then calls the subclass's next repeatedly until dispose
- * sets the disposed flag and interrupts it. Subclasses share the transport and an Integer-keyed
+ * sets the disposed flag and interrupts it. If the thread instead ends on an unchecked exception
+ * or error, the worker keeps that failure and the time the thread finished, so the broker can
+ * tell a crash from a dispose and report why. Subclasses share the transport and an Integer-keyed
  * map of PendingRequest objects. The helpers turn interrupt-caused failures into
  * InterruptedException, and fail outstanding requests when an IOException appears in a cause
  * chain.
@@ -43,6 +45,15 @@
 	 * Volatile so the worker thread's loop sees a dispose made from another thread.
 	 */
 	private volatile boolean disposed = false;
+	/**
+	 * The exception or error that ended run, or null while the thread runs, before it starts,
+	 * or when it ended through dispose. Written before terminationTime.
+	 */
+	private volatile Throwable terminationCause = null;
+	/**
+	 * System.currentTimeMillis() at which run finished, or 0 if it has not finished.
+	 */
+	private volatile long terminationTime = 0;
 	
 	public BrokerWorker(Transport transport, BlockingHashMap<Integer,PendingRequest> pendingMap) {
 		this.transport = transport;
@@ -62,6 +73,22 @@
 	
 	public boolean isAlive() {
 		return runner != null && runner.isAlive();
+	}
+	
+	/**
+	 * Returns the unchecked exception or error that ended this worker's thread, or null if the
+	 * thread has not ended, was never started, or ended because of dispose.
+	 */
+	public Throwable getTerminationCause() {
+		return terminationCause;
+	}
+	
+	/**
+	 * Returns the System.currentTimeMillis() at which this worker's run finished, or 0 if it has
+	 * not finished.
+	 */
+	public long getTerminationTime() {
+		return terminationTime;
 	}
 	
 	@Override
@@ -85,16 +112,29 @@
 	
 	@Override
 	public void run() {
-		DiagnosticContext.put(ClientId.class, ClientId.getClientId());
-		DiagnosticContext.put(transport == null ? null : transport.getTransportConfiguration());
-		// An interrupt without dispose only ends the current next() call, and the loop then
-		// continues.
-		while(!disposed) {
-			try {
-				next();
-			} catch(InterruptedException e) {
-				// loop re-checks disposed
-			}
+		// A failure anywhere in the body is recorded and then rethrown unchanged, so the thread
+		// still dies and the uncaught-exception handler still sees it as before.
+		try {
+			DiagnosticContext.put(ClientId.class, ClientId.getClientId());
+			DiagnosticContext.put(transport == null ? null : transport.getTransportConfiguration());
+			// An interrupt without dispose only ends the current next() call, and the loop then
+			// continues.
+			while(!disposed) {
+				try {
+					next();
+				} catch(InterruptedException e) {
+					// loop re-checks disposed
+				}
+			}
+		} catch(RuntimeException e) {
+			terminationCause = e;
+			throw e;
+		} catch(Error e) {
+			terminationCause = e;
+			throw e;
+		} finally {
+			// Set after terminationCause, so a reader that sees the time also sees the cause.
+			terminationTime = System.currentTimeMillis();
 		}
 	}
 	
@@ -105,6 +145,28 @@
 	public String toString() {
 		Thread runner = this.runner;
 		return runner == null ? "unstarted " + threadName() : runner.getName();
+	}
+	
+	/**
+	 * Builds an exception describing how this worker's thread ended, with the recorded failure
+	 * as its cause (null if the thread stopped through dispose or has not terminated).
+	 */
+	public AsyncBrokerException newTerminationException() {
+		// Read the time first: the cause is written before it, so a non-zero time here
+		// guarantees the cause read below is current.
+		long time = terminationTime;
+		Throwable cause = terminationCause;
+		String state;
+		if(cause != null) {
+			state = " died: " + cause;
+		}
+		else if(time == 0) {
+			state = " has not terminated";
+		}
+		else {
+			state = " stopped";
+		}
+		return new AsyncBrokerException(toString() + state, cause);
 	}
 	
 	/**
